A priority container has exactly one default priority. Deleting that priority clears the default, and from then on the container has nothing to offer as a starting priority until someone picks a new one. Let users name a second, optional priority that stands in whenever there is no default. It should be editable as a property, saved and loaded with the container, and cleared when its own priority is deleted. Code should be able to ask for the priority that currently applies. The existing default must still read as empty when it is empty, and containers without a stand-in must save as today.

The container holds a single reference, defaultValue, and the comment on setPmPriority says that the priority is watched so that its deletion clears the reference. That is right as far as it goes, since a dangling default would be worse. The consequence is that getPmPriority, which simply returns the field, then gives null, and the container has no second choice to offer. Anyone who wants a starting priority at that point has to invent one or do without.

What I want is a second, optional reference that the user chooses in advance. I call it the fallback and give it its own key, fallbackValue, used the way defaultValue is used: it names the saved child, the property descriptor and the element-property lookups. A separate accessor, getEffectivePriority, answers with the default if there is one and with the fallback otherwise.

The tempting shortcut is to let getPmPriority itself return the fallback. I decide against that. PriorityFacade wraps whatever getPmPriority returns, and it also clears the default by passing null to setPmPriority. If a cleared default suddenly read back as some other priority, the facade would report a default that nobody set, and a property editor reading defaultValue through getElementProperty would show the same wrong value. Keeping the two questions apart leaves each with an honest answer: which default is set, and which priority applies.

Another option is to promote the fallback into defaultValue at the moment the default is deleted. That needs a way to tell a deletion from a deliberate clearing, and setElementProperty receives only a key and a value, so a null arriving there says nothing about its cause. Promotion would also use up the fallback and rewrite a setting the user made. Working out the answer on request avoids both problems and needs no change to how the default is set.

Take a container whose default is a priority named High, where the user would like Medium as second choice. Today High is deleted, the default is cleared, getPmPriority returns null, and Medium is recorded nowhere; a setElementProperty call with the key fallbackValue just goes on to the superclass. With the new code, that same call stores Medium and returns true. After High is deleted, getPmPriority still returns null, while getEffectivePriority returns Medium. Before the deletion getEffectivePriority returns High, because the fallback counts only while the default is null.

Saving and loading have to follow, or the property would be lost on reopening. The fallback child is written after the default, and only when a fallback is set, so a container without one gains no extra child. On load, readChild is asked for the new key in the same form as for the default, and a null result leaves the fallback as it is. A file saved earlier therefore loads with no fallback, provided readChild gives null for an absent child, as the present null check suggests. An older version of the program probably ignores the extra child, but that rests on how it treats unknown children and still has to be checked.

The fallback needs its own watcher. PmListener takes the owner and a key, so it probably clears the property under that key when the watched priority goes away; handing the default's watcher to the fallback would then clear the wrong reference. With a watcher made for fallbackValue, deleting Medium clears the fallback and leaves High in place. The setter moves this watcher off the old priority and onto the new one, makes it on first need, and drops it when the fallback becomes null. Setting the same instance again does nothing.

Nothing stops a user from choosing the same priority for both. It is pointless but harmless: while it exists, getEffectivePriority returns it, and once it is deleted each watcher should clear its own reference, so the result is null. This relies on a priority accepting two watchers from one owner, which is probably fine but worth confirming. Both references being empty also gives null, so callers of the new accessor still have to expect that.

Changes to the fallback are committed and fired under fallbackValue, with the field already holding the new value. There is no separate event for the effective priority, since it is derived; a listener that cares about it has to follow both keys. The descriptor offers only PMPriority, like the one for the default, and setElementProperty casts in the same manner, so a value of another type fails with ClassCastException on either key. Whether an editor finds the new property by itself depends on where it gets its list of keys, which I have to check.

A test should pin the four combinations of default and fallback being set or null, and confirm that getPmPriority returns null when only the fallback is set. It should delete each priority in turn and see that only its own reference clears, then replace a fallback, delete the replaced priority and see the new one survive. A save and load round trip with both set, and one with only a fallback, covers the rest, along with a check that no fallbackValue child is written when none is set.

@@ -21,7 +21,18 @@
    */
   public static final String DEFAULT_VALUE = "defaultValue";
 
+  /**
+   * Key of the optional priority that stands in while there is no default. It is used in the same
+   * places as DEFAULT_VALUE.
+   */
+  public static final String FALLBACK_VALUE = "fallbackValue";
+
   private PmPriority defaultValue = null;
+
+  private PmPriority fallbackValue = null;
+
+  /** Watcher on the current fallback, separate because it is made for the fallback's own key. */
+  private ChangeListener2 fallbackListener;
 
   /**
    * Watcher on the current default. It is made once, reused across changes and dropped when the
@@ -42,6 +53,9 @@
     if (this.defaultValue != null) {
       writeChild(xml, context, DEFAULT_VALUE, this.defaultValue, false);
     }
+    if (this.fallbackValue != null) {
+      writeChild(xml, context, FALLBACK_VALUE, this.fallbackValue, false);
+    }
     return xml;
   }
 
@@ -55,12 +69,19 @@
     if (value != null) {
       setPmPriority((PmPriority) value);
     }
+    ModelNode2 fallback = readChild(xml, reader, FALLBACK_VALUE, this.fallbackValue, false, context);
+    if (fallback != null) {
+      setFallbackPriority((PmPriority) fallback);
+    }
   }
 
   @Override
   public PropertyDescriptor getProperty(String key) {
     if (DEFAULT_VALUE.equals(key)) {
       return new EnumPropertyDescriptor(this, DEFAULT_VALUE, "Default Value", true, new String[] { "PMPriority" });
+    }
+    if (FALLBACK_VALUE.equals(key)) {
+      return new EnumPropertyDescriptor(this, FALLBACK_VALUE, "Fallback Value", true, new String[] { "PMPriority" });
     }
     return super.getProperty(key);
   }
@@ -72,6 +93,10 @@
       setPmPriority((PmPriority) value);
       return true;
     }
+    if (FALLBACK_VALUE.equals(key)) {
+      setFallbackPriority((PmPriority) value);
+      return true;
+    }
     return super.setElementProperty(key, value);
   }
 
@@ -80,11 +105,15 @@
     if (DEFAULT_VALUE.equals(key)) {
       return getPmPriority();
     }
+    if (FALLBACK_VALUE.equals(key)) {
+      return getFallbackPriority();
+    }
     return super.getElementProperty(key);
   }
 
   /**
    * Sets the default priority; it is watched so that its deletion clears the reference.
+   * The fallback is left alone and then answers for getEffectivePriority.
    */
   public void setPmPriority(PmPriority priority)
   {
@@ -119,4 +148,45 @@
   {
     return defaultValue;
   }
+
+  /**
+   * Sets the priority that stands in while there is no default; null means no fallback. It is
+   * watched under its own key, so its deletion clears the fallback and not the default.
+   */
+  public void setFallbackPriority(PmPriority priority)
+  {
+    if (this.fallbackValue != priority) {
+      PmPriority oldValue = this.fallbackValue;
+      this.fallbackValue = priority;
+      commitChange();
+      fireChange(FALLBACK_VALUE, oldValue, priority);
+      registerChange();
+      if (oldValue != null) {
+        oldValue.removeReferencedBy(fallbackListener);
+      }
+      if (priority != null) {
+        if (fallbackListener == null) {
+          fallbackListener = new PmListener(this, FALLBACK_VALUE);
+        }
+        priority.addReferencedBy(fallbackListener);
+      }
+      else {
+        fallbackListener = null;
+      }
+    }
+  }
+
+  public PmPriority getFallbackPriority()
+  {
+    return fallbackValue;
+  }
+
+  /**
+   * The priority that currently applies: the default, or the fallback while there is no default.
+   * It is null when neither is set.
+   */
+  public PmPriority getEffectivePriority()
+  {
+    return defaultValue != null ? defaultValue : fallbackValue;
+  }
 }
